The room-entry task repeats the same work in three places: both port derivations and the whole "040" join message are copied into mode 0, mode 2 and the default branch, and the default branch duplicates mode 2 line for line. The comments already warn that any change to the join field order or to the port scheme must be made in every copy. A copy that is missed would send a different join message or wrong ports in one mode only. Each piece should exist once while every mode keeps today's behaviour, ordering and exceptions.

Today run switches on mode and has three branches that load room data and connect. Mode 0 reads userFields 43 to 49. Mode 2 and the default branch read the record that ServerHandlers.findRoomRecord returns for the stored roomId. Each of these branches derives roomAudioPort and roomVideoPort from roomPort. Each one starts a fresh StringBuilder, calls CommandWriter.appendSlice with the digit "1" or "7", appends roomPort.substring(2, 3) and finishes with CommandWriter.appendSliceAndBuild(3, 4, ...). That is four lines per port, six port derivations in total, and three copies of a fourteen-line chain that builds the "040" join message.

The file admits the problem in its own comments. Mode 2 says the message "is built exactly as in mode 0, so any change to the join field order has to be made in all three copies". The default branch is introduced with "This duplicates case 2 line for line, so keep the two in step when editing either." The join message is a positional protocol, so one missed copy makes one mode send a malformed join. Nothing would catch that, because each copy still compiles.

I want each of these things to exist exactly once. The port scheme becomes a private static helper, derivePort, which takes the port string and the digit. The join message becomes a private static buildJoinMessage that reads the statics at the moment it is called. Mode 2 and the default branch become a single statement group labelled case 2 and default. The digits "1" and "7" become two private constants, so the audio and video choice reads as a name and not as a bare string repeated at six call sites.

The code suggests another option: move the whole record branch into a helper method and have both case 2 and default call it. That leaves two call sites that must stay in step, even if they are trivial. Stacking the labels makes the duplication impossible and keeps the body where it was, with its long comments about record layout and exceptions. Java allows default to share a statement group with case 2 and to appear before the end of the switch, and mode 0 and mode 1 still come first, so selection does not change. The caller that posts mode 3 still lands in the record branch, and so does the caller that posts mode 2.

I also thought about building the join message once at the end of run, after the switch. But mode 1 must not touch any room field, and in mode 0 the message is built between two roomNameView.setText calls. The helper keeps each branch's sequence intact and only shortens it.

The main risk is ordering, and I keep it exactly. In the record branch, roomInfoView.setText(fields[9]) comes before the audio port is derived. roomStatsView.setText(fields[14]) sits between the audio and video derivations. The branch comment says that a record with fewer than 15 entries throws ArrayIndexOutOfBoundsException "with some room fields already overwritten". Which fields are overwritten depends on this order. With a 10-entry record today, roomId, roomName, roomHost, roomPort and roomAudioPort are written and roomVideoPort is not, and then fields[14] throws. I keep the stats call between the two derivePort calls, so the same five fields are written and the same exception is thrown.

Inside derivePort the calls run in the same order as before: appendSlice, then substring(2, 3), then appendSliceAndBuild on the same builder. So a short or null roomPort fails at the same call it fails at now. For roomPort "56", substring(2, 3) throws StringIndexOutOfBoundsException under both versions. Mode 0 has already written roomName, roomId, roomHost and roomPort at that point, and roomAudioPort keeps its previous value. The comments about the null port and the three-character minimum move onto the helper, since that is where the substring call now lives. In mode 0 I leave a shorter note that roomPort has to be set first.

For a concrete case, take roomPort "5678". The substring call yields "7" under both versions, because the same expression runs on the same string. The appendSlice and appendSliceAndBuild calls get identical arguments, so roomAudioPort and roomVideoPort come out character for character as before. With the digit constants, derivePort(roomPort, AUDIO_PORT_DIGIT) passes "1" exactly where the audio builder passed "1", and the video call passes "7".

For the message, take roomId "5". The old chain and buildJoinMessage both start the message "0405~". They go on with userName, userFrame, userEntryEffect, userTextBubble, userRibbon, userBadge, roomKey, userRibbon again, userVip, userId and userGender, each followed by "~". Then MessageBuilder.appendAndBuild receives userCountry and "~". I copy the chain verbatim, including the second userRibbon, because that is the protocol the server expects, and this work does not alter it. The helper reads roomKey and roomId when it is called, so each branch must still call it after those fields are assigned. Both branches already do, and I leave the header comment's point about ordering in place.

Mode 0 keeps both roomNameView.setText calls. Removing the second one would be harmless to look at, but a listener on the view could observe it, and that is not part of this task. Mode 0 still plays no sound and does not touch refreshButton. The record branch still plays sound_join before connectToRoom and enables refreshButton afterwards. Mode 1 is untouched.

Some comments have to change because they become false. The mode 2 comment about "all three copies" is one. The mode 0 note that the video port "is built the same way as roomAudioPort" now describes the helper. The default branch's "duplicates case 2" banner goes away with the duplicate body. I add one sentence to the file header saying that the ports and the join message each live in one helper and that the record branch is shared, so the next reader does not go looking for copies.

No public name changes. The constructor, the activity and mode fields, and run keep their signatures. The new helpers and constants are private, so callers that post DataLoadTask with modes 0, 2 or 3 compile and behave as before.

A test should pin a few things. For fixed statics and roomPort "5678", buildJoinMessage should return the same string as the old inline chain, especially the leading "0405~" for roomId "5" and the position of roomKey between userBadge and the second userRibbon. Modes 2 and 3 should produce identical room fields and identical calls to connectToRoom. A 10-entry record should leave roomVideoPort unchanged while roomAudioPort is updated. And roomPort "56" should still throw StringIndexOutOfBoundsException in mode 0 before any port is written.

@@ -4,7 +4,8 @@
  * MainActivity.connectToRoom. Every mode except 1 overwrites shared static state that other code
  * reads, so the order inside each branch matters: the ports are derived only after roomPort is
  * set, and roomKey is set before it is appended. Because run calls setText on views, the task must
- * run on the thread that owns them.
+ * run on the thread that owns them. Port derivation and the join message each live in one helper,
+ * and every mode other than 0 and 1 runs the single record branch, so they cannot drift apart.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public final class DataLoadTask implements Runnable {
     public final MainActivity activity;
     public final int mode;
+
+    /** Digit passed to CommandWriter.appendSlice when deriving the audio port. */
+    private static final String AUDIO_PORT_DIGIT = "1";
+    /** Digit passed to CommandWriter.appendSlice when deriving the video port. */
+    private static final String VIDEO_PORT_DIGIT = "7";
 
     /**
      * Mode 0 takes room data from userFields and connects. Mode 1 only updates the layout. Any
@@ -42,43 +48,18 @@
                 MainActivity.roomId = MainActivity.userFields[43];
                 MainActivity.roomHost = MainActivity.userFields[45];
                 MainActivity.roomPort = MainActivity.userFields[46];
-                // A null roomPort throws at the substring call below, so the port must be set
-                // first.
-                StringBuilder audioPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, audioPortBuilder, "1");
-                // roomPort must have at least 3 characters for substring(2, 3). For example,
-                // "5678" yields "7" here.
-                audioPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomAudioPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, audioPortBuilder);
-                StringBuilder videoPortBuilder = new StringBuilder();
-                // This is built the same way as roomAudioPort, with "7" passed where that one
-                // passes "1".
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, videoPortBuilder, "7");
-                videoPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomVideoPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, videoPortBuilder);
+                // roomPort must be set first, because both ports are derived from it.
+                MainActivity.roomAudioPort = derivePort(MainActivity.roomPort, AUDIO_PORT_DIGIT);
+                MainActivity.roomVideoPort = derivePort(MainActivity.roomPort, VIDEO_PORT_DIGIT);
                 // Only this mode takes description, topic and key from userFields 47 to 49. The
                 // other branches take them from the room record.
                 MainActivity.roomDescription = MainActivity.userFields[47];
                 MainActivity.roomTopic = MainActivity.userFields[48];
                 MainActivity.roomKey = MainActivity.userFields[49];
                 MainActivity.roomNameView.setText(MainActivity.roomName);
-                // This is the join message: "040", then each field followed by "~", then
-                // userCountry and "~" passed to MessageBuilder. Field order is positional, as in
-                // every other join message. For roomId "5", the message starts "0405~".
-                String message = MessageBuilder.appendAndBuild(new StringBuilder("040")
-                                .append(MainActivity.roomId).append("~")
-                                .append(MainActivity.userName).append("~")
-                                .append(MainActivity.userFrame).append("~")
-                                .append(MainActivity.userEntryEffect).append("~")
-                                .append(MainActivity.userTextBubble).append("~")
-                                .append(MainActivity.userRibbon).append("~")
-                                .append(MainActivity.userBadge).append("~")
-                                .append(MainActivity.roomKey).append("~")
-                                .append(MainActivity.userRibbon).append("~")
-                                .append(MainActivity.userVip).append("~")
-                                .append(MainActivity.userId).append("~")
-                                .append(MainActivity.userGender).append("~"),
-                        MainActivity.userCountry, "~");
+                // The join message is built from the room fields just set. For roomId "5", the
+                // message starts "0405~".
+                String message = buildJoinMessage();
                 // This is the same roomName set at the start of the branch, so the visible name
                 // does not change here.
                 MainActivity.roomNameView.setText(MainActivity.roomName);
@@ -91,7 +72,9 @@
                 mainActivity.updateLayout();
                 return;
             }
-            case 2: {
+            // Mode 2 and every mode other than 0 and 1 enter the room from its stored record.
+            case 2:
+            default: {
                 // The record is looked up by the roomId already stored, so that field must be set
                 // before this task runs. A null record throws NullPointerException. A record with
                 // fewer than 15 entries throws ArrayIndexOutOfBoundsException before the connect,
@@ -107,36 +90,18 @@
                 // room info text, 10 topic, 14 stats text. Indexes 2, 6, 7 and 11 to 13 are not
                 // read.
                 MainActivity.roomInfoView.setText(fields[9]);
-                StringBuilder audioPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, audioPortBuilder, "1");
-                audioPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomAudioPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, audioPortBuilder);
+                MainActivity.roomAudioPort = derivePort(MainActivity.roomPort, AUDIO_PORT_DIGIT);
+                // fields[14] is read between the two ports, so a short record leaves the audio
+                // port updated and the video port unchanged.
                 MainActivity.roomStatsView.setText(fields[14]);
-                StringBuilder videoPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, videoPortBuilder, "7");
-                videoPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomVideoPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, videoPortBuilder);
+                MainActivity.roomVideoPort = derivePort(MainActivity.roomPort, VIDEO_PORT_DIGIT);
                 MainActivity.roomDescription = fields[5];
                 MainActivity.roomTopic = fields[10];
                 // Here roomKey comes from index 8 of the record. Mode 0 takes it from
                 // userFields[49].
                 MainActivity.roomKey = fields[8];
-                // This is built exactly as in mode 0, so any change to the join field order has to
-                // be made in all three copies.
-                String message = MessageBuilder.appendAndBuild(new StringBuilder("040")
-                                .append(MainActivity.roomId).append("~")
-                                .append(MainActivity.userName).append("~")
-                                .append(MainActivity.userFrame).append("~")
-                                .append(MainActivity.userEntryEffect).append("~")
-                                .append(MainActivity.userTextBubble).append("~")
-                                .append(MainActivity.userRibbon).append("~")
-                                .append(MainActivity.userBadge).append("~")
-                                .append(MainActivity.roomKey).append("~")
-                                .append(MainActivity.userRibbon).append("~")
-                                .append(MainActivity.userVip).append("~")
-                                .append(MainActivity.userId).append("~")
-                                .append(MainActivity.userGender).append("~"),
-                        MainActivity.userCountry, "~");
+                // Built the same way as in mode 0, from the record's roomId and roomKey.
+                String message = buildJoinMessage();
                 MainActivity.roomNameView.setText(MainActivity.roomName);
                 // The join sound plays before connectToRoom is called.
                 MainActivity.playSound(mainActivity, R.raw.sound_join);
@@ -145,46 +110,40 @@
                 mainActivity.refreshButton.setEnabled(true);
                 return;
             }
-            // This duplicates case 2 line for line, so keep the two in step when editing either.
-            default: {
-                String[] fields = com.bumptech.glide.ServerHandlers.findRoomRecord(MainActivity.roomId);
-                MainActivity.roomId = fields[0];
-                MainActivity.roomName = fields[1];
-                MainActivity.roomHost = fields[3];
-                MainActivity.roomPort = fields[4];
-                MainActivity.roomInfoView.setText(fields[9]);
-                StringBuilder audioPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, audioPortBuilder, "1");
-                audioPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomAudioPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, audioPortBuilder);
-                MainActivity.roomStatsView.setText(fields[14]);
-                StringBuilder videoPortBuilder = new StringBuilder();
-                CommandWriter.appendSlice(MainActivity.roomPort, 0, 1, videoPortBuilder, "7");
-                videoPortBuilder.append(MainActivity.roomPort.substring(2, 3));
-                MainActivity.roomVideoPort = CommandWriter.appendSliceAndBuild(3, 4, MainActivity.roomPort, videoPortBuilder);
-                MainActivity.roomDescription = fields[5];
-                MainActivity.roomTopic = fields[10];
-                MainActivity.roomKey = fields[8];
-                String message = MessageBuilder.appendAndBuild(new StringBuilder("040")
-                                .append(MainActivity.roomId).append("~")
-                                .append(MainActivity.userName).append("~")
-                                .append(MainActivity.userFrame).append("~")
-                                .append(MainActivity.userEntryEffect).append("~")
-                                .append(MainActivity.userTextBubble).append("~")
-                                .append(MainActivity.userRibbon).append("~")
-                                .append(MainActivity.userBadge).append("~")
-                                .append(MainActivity.roomKey).append("~")
-                                .append(MainActivity.userRibbon).append("~")
-                                .append(MainActivity.userVip).append("~")
-                                .append(MainActivity.userId).append("~")
-                                .append(MainActivity.userGender).append("~"),
-                        MainActivity.userCountry, "~");
-                MainActivity.roomNameView.setText(MainActivity.roomName);
-                MainActivity.playSound(mainActivity, R.raw.sound_join);
-                MainActivity.connectToRoom(mainActivity, MainActivity.roomHost, MainActivity.roomPort, message);
-                mainActivity.refreshButton.setEnabled(true);
-                return;
-            }
         }
     }
+
+    /**
+     * Derives a media port from port and digit. A null port throws at the substring call, and the
+     * port must have at least 3 characters for substring(2, 3); for example, "5678" yields "7"
+     * there.
+     */
+    private static String derivePort(String port, String digit) {
+        StringBuilder portBuilder = new StringBuilder();
+        CommandWriter.appendSlice(port, 0, 1, portBuilder, digit);
+        portBuilder.append(port.substring(2, 3));
+        return CommandWriter.appendSliceAndBuild(3, 4, port, portBuilder);
+    }
+
+    /**
+     * Builds the join message: "040", then each field followed by "~", then userCountry and "~"
+     * passed to MessageBuilder. Field order is positional. The room fields are read when this is
+     * called, so roomId and roomKey must be set first.
+     */
+    private static String buildJoinMessage() {
+        return MessageBuilder.appendAndBuild(new StringBuilder("040")
+                        .append(MainActivity.roomId).append("~")
+                        .append(MainActivity.userName).append("~")
+                        .append(MainActivity.userFrame).append("~")
+                        .append(MainActivity.userEntryEffect).append("~")
+                        .append(MainActivity.userTextBubble).append("~")
+                        .append(MainActivity.userRibbon).append("~")
+                        .append(MainActivity.userBadge).append("~")
+                        .append(MainActivity.roomKey).append("~")
+                        .append(MainActivity.userRibbon).append("~")
+                        .append(MainActivity.userVip).append("~")
+                        .append(MainActivity.userId).append("~")
+                        .append(MainActivity.userGender).append("~"),
+                MainActivity.userCountry, "~");
+    }
 }
